The bounds reporter for views can only describe a view by its position on the whole screen. A consumer that wants to know where a view sits inside its container has to work that out separately, and usually gets it wrong when a status bar, a dialog or a scrolled parent shifts everything. Callers should be able to ask for a view's bounds measured from the top-left corner of another view they choose. Calls that pass no such view must keep returning exactly what they return today.

Today `toBoundsJson(View)` takes the `int[]` held in `target`, which the kind 22 constructor sets up as a two-slot array. It returns an all-zero bounds object for a null view. Otherwise it reads the view's width and height, fills the array through `getLocationOnScreen`, and hands the screen x, y, width and height to `BoundsJson.create`. The coordinates are therefore always absolute screen coordinates. Nothing in the method can express a position relative to anything else.

That is a real gap for anything that lays out overlays or records layouts. Screen coordinates include the status bar, any window offset, and the current scroll of every ancestor. A consumer that wants "where is this button inside that card" has to locate the card on screen too, and has to do it at the same moment so the two readings agree. The adapter already owns the scratch array and the measuring code, so it is the natural place to answer that question in one call.

I plan to add a second entry point that takes the measured view plus an optional reference view. It reports the view's bounds with the reference's top-left corner as the origin. The existing single-argument method becomes a thin call into it with a null reference. Existing callers keep their signature and their exact results. Width and height do not depend on the origin, so they are reported unchanged in both modes.

Inside the new method I read the reference's screen position first. I copy its two values into locals named `originX` and `originY`, then measure the view into the same array and subtract the origin. Reusing the array this way keeps to the adapter's existing pattern of not allocating per call. It also does not rely on the array having more than two slots, which matters because the generic `(Object target, int kind)` constructor may be handed an array by other code, and I should not assume its length grows. With no reference, the origin stays at 0 and 0, so the subtraction is a no-op and the output is identical to the present one.

I considered `getLocationInWindow` as a simpler "relative" option. It only covers one fixed origin, the window. An explicit reference view covers that case too: the caller passes the root view. It also covers containers, dialogs and scrolled parents. A boolean flag would be easier to call but less useful, and it would still leave the container case unsolved.

Edge cases. A null view still short-circuits to the all-zero object before the reference is touched, so a null view with a non-null reference behaves as it does today. Passing the view itself as the reference must give x and y of 0. I deliberately do not special-case `reference == view`: skipping the measurement there would leave the origin at zero and silently return screen coordinates. Measuring both and subtracting gives the right answer. A view that lies above or to the left of the reference, or outside it entirely, gets negative coordinates. I leave that unclipped, because clipping would hide exactly the information a layout consumer needs.

A worked example: take a view 50 wide and 20 tall whose screen location is (100, 400), inside a container whose screen location is (0, 300). Under the present lines, and under the new lines with no reference, the result is x 100, y 400, width 50, height 20. With the container as reference, the new lines give x 100, y 100, width 50, height 20. With the view as its own reference, they give x 0, y 0, width 50, height 20.

Nothing else in the class has to change. The kind 22 constructor keeps allocating a two-slot array. The interface methods and other kinds are untouched. I place a short comment above the new method explaining the optional origin, so readers understand why the single-argument form now delegates. `BoundsJson.create` keeps receiving four ints in the same order, so whatever keys it writes, probably x, y, width and height, stay as they are for consumers.

There is one ordering subtlety. The reference must be read before the view because both share the array. If the order were swapped, the view's position would be overwritten before it is used. The two readings happen back to back on the same thread, so they describe the same frame in practice, which is the consistency a caller measuring separately could not easily guarantee.

A test should pin down four things. First, the single-argument call still returns the screen position for a view at a known location. Second, a null reference gives the same result as the single-argument call. Third, a child offset inside a parent reports the difference of their screen positions while keeping width and height. Fourth, a view used as its own reference reports a zero origin, and a null view returns the all-zero object regardless of the reference.

@@ -176,14 +176,27 @@
     }
 
     public JSONObject toBoundsJson(View view) {
+        return toBoundsJson(view, null);
+    }
+
+    // Reports the bounds of view in screen coordinates, or measured from the top-left corner of reference when one is given
+    public JSONObject toBoundsJson(View view, View reference) {
         int[] locationOnScreen = (int[]) this.target;
         if (view == null) {
             return BoundsJson.create(0, 0, 0, 0);
         }
+        int originX = 0;
+        int originY = 0;
+        if (reference != null) {
+            // The reference is read first because both measurements share the same array
+            reference.getLocationOnScreen(locationOnScreen);
+            originX = locationOnScreen[0];
+            originY = locationOnScreen[1];
+        }
         int width = view.getWidth();
         int height = view.getHeight();
         view.getLocationOnScreen(locationOnScreen);
-        return BoundsJson.create(locationOnScreen[0], locationOnScreen[1], width, height);
+        return BoundsJson.create(locationOnScreen[0] - originX, locationOnScreen[1] - originY, width, height);
     }
 
     public void updateItem(final int ordinal, boolean success) {
